The received red packets screen shows no loading indicator while the first page is fetched, so it looks blank. Every failed load also says "pull down to retry", even when loading more fails. Pulling down then reloads page 1 and drops the rows already shown.

When the screen opens, `initViews` calls `getRedPackageList(1)` directly. Unlike `onRefresh`, nothing starts the `swiperefreshlayout` spinner, so the user sees an empty list with no sign that a request is running. Both handlers already call `swiperefreshlayout.setRefreshing(false)`, so starting the spinner by hand before the first request is enough. It then stops on success, on a non-"00" result and on failure, exactly as it does after a pull. `setRefreshing` is already used with `false`, so the `true` form is the same call on the same view.

The failure toast is the fixed text "加载失败，请下拉重试" for every page. That advice is right for page 1, because a pull down calls `onRefresh`, which asks for page 1 again. It is wrong for a later page. Say pages 1 and 2 are loaded and `onLoadMore` asks for page 3, which fails. Today the toast tells the user to pull down. Doing so fetches page 1, and because page 1 clears `packageList`, the rows from page 2 disappear. The better retry is to scroll to the bottom again. `setLoadingMore(false)` resets the loading state and `pageIndex` is still 2, so the next load more asks for page 3 again. Probably `LoadMoreRecyclerView` fires its listener again on the next scroll to the end; that is worth checking.

So the message should depend on `page`, which is final and already captured by the handler. For page 1 it keeps "加载失败，请下拉重试". For any later page it becomes "加载失败，请上拉重试", which points to pulling up at the end of the list. The server's own `msg` toast for a non-"00" code stays as it is. So does the unchanged failure text for page 1, which a test may match on.

A test should pin three things. The refresh indicator is on right after `initViews` and off after any response. A failure on page 1 toasts the pull-down text. A failure on page 2 toasts the pull-up text and leaves `pageIndex` and the list untouched. `onRefresh` is unaffected, since it still calls `getRedPackageList(1)` directly.

@@ -71,7 +71,9 @@
         rvRedPackageList.setAdapter(adapter);
         rvRedPackageList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, 1, R.color.ui_base_gray));
         // The first load has no pull gesture behind it but takes the same page-1 path as
-        // onRefresh.
+        // onRefresh, so the spinner is started by hand to show that the list is loading; both
+        // handlers stop it again.
+        swiperefreshlayout.setRefreshing(true);
         getRedPackageList(1);
     }
 
@@ -122,7 +124,14 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 swiperefreshlayout.setRefreshing(false);
                 rvRedPackageList.setLoadingMore(false);
-                CommonUtil.showToastMessage(RedPackageActivity.this, "加载失败，请下拉重试");
+                // A failed first page is retried by pulling down, which reloads page 1. A failed
+                // later page is retried by loading more again, since pulling down would drop the
+                // rows already shown.
+                if (page == 1) {
+                    CommonUtil.showToastMessage(RedPackageActivity.this, "加载失败，请下拉重试");
+                } else {
+                    CommonUtil.showToastMessage(RedPackageActivity.this, "加载失败，请上拉重试");
+                }
             }
         });
     }
